The control screen's main test checks four unrelated things in one long method: the state display and battery smoothing, the mode taps, the joystick drag, and the trim panel. When an early check fails, the joystick and trim checks never run, and each later part quietly depends on what the earlier parts left behind. Each part should stand as its own test on a freshly opened screen. Several behaviours the comments already promise are also unchecked: a cancelled drag releasing held buttons, cancel on the roll axis, and switching back to pitch.

Today showsStateSendsModesJoystickAndTrim opens the screen once and runs through four stages in a row. It answers the state poll and checks the angles, battery and highlighted mode. It clears the written frames and taps the mode buttons. It drags the rocker. Last, it opens the trim panel and saves pitch and roll. The method name lists all four. An assertion that fails in the first stage, for example the "-44.9°" roll text, ends the method, so nothing is learned about the joystick or trim that run. The file header also says order matters throughout, and this single method is where that order is most tangled: the trim stage runs on a screen whose rocker has already been dragged and cancelled, and whose mode has already been changed by taps.

I want each stage to be its own @Test. The stages already appear in the file in the right order, so the split is mostly a matter of closing one method and opening the next at three boundaries: before the clearWritten that begins the mode taps, before the knob is taken for the joystick, and before the btnTrim tap. The first method keeps its open(), the "0384" wait and the exact state values, because that stage is about what a specific packet draws. Its name changes to say only what it still checks. Test method names are not something other code calls, so renaming it is safe.

The three later stages need a starting point. In the current method, every one of them runs on a screen that has seen its poll answered with an all-lock state. I don't want to assume the mode taps, rocker or trim work on a screen that has never heard from the gimbal, because the write loop may well depend on the first answer. So the new tests start from a small helper next to open(). It opens the screen, waits for "0384" in the written payloads as the first test does, sends state(0, 0, 0, 70, 0x81), and asserts that btnAllLock is highlighted. That rebuilds the conditions these stages had before, all lock and battery 70, without copying the first test's detailed display checks into every method. The mode-tap test depends on this most: its comment says the four later 0x81 states must not undo the yaw-follow tap, and that only means something if the screen was showing all lock before the tap.

I considered keeping one method and adding more checks to the end of it. That would make the hiding problem worse, so I rejected it. I also considered building each new test's starting state by hand from the open() fields alone. That skips the poll-and-answer order the header insists on, so I rejected that too.

The @After method already clears theadFlag, theadFlagReadState and needSleep. With the split it simply runs more often, and each new test starts from open() with the battery and rocker statics reset. No other shared setup is needed.

With the stages separated, I also want to pin down behaviour that the comments promise but no assertion checks. First, the joystick. A button tapped during a drag is disabled and comes back on ACTION_UP, and the comment on the cancel case says "a drag that Android cancels stops as a lift does". Only rockerFlag and the "00640000" rest frame are checked after the cancel, not the button. I add a btnAllFollow.performClick() during the cancelled drag, assert the button is disabled, send ACTION_CANCEL, and assert it is enabled again.

There is a catch. The file notes that taps on one button within 500 ms count once and that Robolectric's clock stands still. btnAllFollow was already tapped during the first drag. A second performClick at the same clock time would probably be swallowed, the button would never be disabled, and the assertFalse would fail for the wrong reason. So I advance ShadowSystemClock by one second before the second ACTION_DOWN, as the trim stage already does before btnRollTrim. Doing it before the DOWN keeps the drag's event times consistent, since touch() reads SystemClock.uptimeMillis. Since the cancel is said to behave like a lift, I also assert rockerFlag is false right after ACTION_UP, the mirror of the check already made after the cancel.

Second, the mode taps. After btnReverse and btnInRetrun are tapped and their frames "004E" and "0047" are seen, nothing checks that these non-mode buttons leave the chosen mode alone. I add an assertion that btnYawFollow is still the highlighted button once those frames have gone out.

Third, trim. Cancel is checked only on pitch. Going from picker 130 to 120 shows "Pitch 2.1°", and cancel brings back "Pitch 3.1°" and 130. Roll is saved as 92, which writes "0292F9", but is never turned again or cancelled, and the test never returns to pitch after working on roll. After the roll save I assert that btnTrimSave is disabled, matching the pitch check. Then I turn the picker from 92 to 100. 100 minus 99 is 1 tenth, so the button should read "Roll 0.1°", and I assert btnTrimCancel is enabled before clicking it, as the pitch stage does. The cancel should bring back the last roll save: "Roll -0.7°" and picker value 92.

I then advance the clock one second and tap btnPitchTrim. The picker should show the saved pitch again, 130, with "Pitch 3.1°" still on the button. That pins that the two axes keep separate saved values. A cancel that restored the wrong axis would show up here, as would a shared picker value that leaked from roll to pitch. The earlier one-second advance before btnRollTrim already separates the two btnTrimCancel clicks by more than 500 ms, so the roll cancel is not swallowed.

Here is one example worked through under the new lines. After the roll save, turn(picker, 100) reads the old value 92, sets 100, and calls onValueChange(picker, 92, 100). The label becomes "Roll 0.1°". Cancel returns it to "Roll -0.7°" and 92. Under the present lines this sequence never runs, so a cancel that only knew about pitch would pass. A second example: in the current single method, if the yaw text were drawn as "90.1°", the trim saves "01921F" and "0292F9" would never be exercised. After the split, the state test fails alone and the trim test still reports.

The header comment should say that each test now covers one part of the screen and that the tests which work the controls start from an answered all-lock screen. Its remarks about open(), state(), clearWritten and stopPolling stay true, and I leave them as they are. Every existing assertion keeps its values and its place within its stage, and no check is loosened.

@@ -1,6 +1,9 @@
 /*
  * Drives ControlActivity from a connected HGS start. open() resets the screen's static fields and
- * taps grid position 0; each test then sends state packets built by state() through app.gimbal,
+ * taps grid position 0. Each test covers one part of the screen, so a failure in one part does not
+ * hide the others, and the tests that work the controls start from a screen whose first state poll
+ * has been answered with all lock. Each test then sends state packets built by state() through
+ * app.gimbal,
  * checks what is drawn, and reads back the app's writes as hex payloads through
  * FrameRulesTest.sent. The screen keeps its views and flags in static fields, so the helpers read
  * ControlActivity directly and stopPolling clears its flags after each test. Order matters
@@ -46,7 +49,7 @@
 	private ControlActivity control;
 
 	@Test
-	public void showsStateSendsModesJoystickAndTrim() throws Exception {
+	public void showsStateAndSmoothsBattery() throws Exception {
 		open();
 		// state() packets carry the same 03 84 code, so the answer goes out only once the screen
 		// has asked for it.
@@ -61,7 +64,12 @@
 		// the level is smoothed: 70 then 10 gives 66
 		app.gimbal.send(state(0, 0, 0, 10, 0x81));
 		assertEquals(R.drawable.battery_04, resourceOf(ControlActivity.imgBattery.getBackground()));
-
+	}
+
+	@Test
+	public void tappedModesOutlastOlderStates() throws Exception {
+		// The screen starts answered with all lock, so the tap below is a real change of mode.
+		openAnswered();
 		// Cleared so the checks below only see frames caused by the taps that follow.
 		app.gimbal.clearWritten();
 		ShadowView.clickOn(ControlActivity.btnYawFollow);
@@ -79,7 +87,13 @@
 		ShadowView.clickOn(ControlActivity.btnInRetrun);
 		// containsAll ignores order, so the three taps' frames may arrive in any sequence.
 		until(() -> sent(app.gimbal).containsAll(Arrays.asList("002080", "004E", "0047")));
-
+		// the reverse and btnInRetrun taps leave the chosen mode as it is
+		assertEquals(ControlActivity.btnYawFollow, highlighted());
+	}
+
+	@Test
+	public void joystickSendsDragAndRestAndHoldsButtons() throws Exception {
+		openAnswered();
 		View knob = ControlActivity.rockerView;
 		// x at half the rocker's width is the knob's rest point, and x 0 below is its far left
 		// edge.
@@ -94,17 +108,27 @@
 		ControlActivity.btnAllFollow.performClick();
 		assertFalse(ControlActivity.btnAllFollow.isEnabled());
 		touch(knob, MotionEvent.ACTION_UP, 0);
+		assertFalse(ControlActivity.rockerFlag);
 		// The newest joystick frame is checked, so any number of drag frames may come before the
 		// rest value 0000.
 		until(() -> joystick().get(joystick().size() - 1).equals("00640000"));
 		assertTrue(ControlActivity.btnAllFollow.isEnabled());
-		// a drag that Android cancels stops as a lift does
+		// a drag that Android cancels stops as a lift does; the clock moves on first so the second
+		// tap on btnAllFollow is not taken for the first one within 500 ms
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		touch(knob, MotionEvent.ACTION_DOWN, centre);
 		touch(knob, MotionEvent.ACTION_MOVE, 0);
+		ControlActivity.btnAllFollow.performClick();
+		assertFalse(ControlActivity.btnAllFollow.isEnabled());
 		touch(knob, MotionEvent.ACTION_CANCEL, 0);
 		assertFalse(ControlActivity.rockerFlag);
+		assertTrue(ControlActivity.btnAllFollow.isEnabled());
 		until(() -> joystick().get(joystick().size() - 1).equals("00640000"));
-
+	}
+
+	@Test
+	public void trimShowsSavesAndCancelsPerAxis() throws Exception {
+		openAnswered();
 		ShadowView.clickOn(ControlActivity.btnTrim);
 		assertEquals(View.INVISIBLE, ControlActivity.rLayoutRocker.getVisibility());
 		assertEquals(View.VISIBLE, ControlActivity.rLayoutReset.getVisibility());
@@ -142,6 +166,20 @@
 		ShadowView.clickOn(control.findViewById(R.id.btnTrimSave));
 		// 92 - 99 = -7, written as the single byte F9 after 02 92.
 		until(() -> sent(app.gimbal).contains("0292F9"));
+		assertFalse(control.findViewById(R.id.btnTrimSave).isEnabled());
+		// 100 - 99 = 1 tenth; cancel on roll returns to its own last save, -0.7° and picker 92.
+		turn(picker, 100);
+		assertEquals("Roll 0.1°", text(R.id.btnRollTrim));
+		assertTrue(control.findViewById(R.id.btnTrimCancel).isEnabled());
+		ShadowView.clickOn(control.findViewById(R.id.btnTrimCancel));
+		assertEquals("Roll -0.7°", text(R.id.btnRollTrim));
+		assertEquals(92, picker.getValue());
+		// Back on pitch the picker shows the pitch save again, 3.1° as 130, untouched by the roll
+		// work.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ShadowView.clickOn(control.findViewById(R.id.btnPitchTrim));
+		assertEquals(130, picker.getValue());
+		assertEquals("Pitch 3.1°", text(R.id.btnPitchTrim));
 	}
 
 	@Test
@@ -194,6 +232,18 @@
 		control = screen.get();
 	}
 
+	/**
+	 * Opens the screen and answers its first state poll with all lock and battery 70, the state the
+	 * screen is in before its controls are worked.
+	 */
+	private void openAnswered() throws Exception {
+		open();
+		// The answer goes out only once the screen has asked for it.
+		until(() -> sent(app.gimbal).contains("0384"));
+		app.gimbal.send(state(0, 0, 0, 70, 0x81));
+		assertEquals(ControlActivity.btnAllLock, highlighted());
+	}
+
 	/** Turns the picker as the user does: NumberPicker tells its listener the old and new value. */
 	private void turn(NumberPicker picker, int value) {
 		// NumberPicker.setValue does not call the value-change listener, so onValueChange is
